When the detail screen opens for a quote that is no longer in the user's quote list, or is launched without a quote id at all, the loading dialog never closes. With no id, the screen crashes outright. The screen should close the loading dialog in both cases and tell the user that the quote could not be found, instead of hanging or crashing.

The first load starts in onResume, which shows GetQuotedPriceBYID_PD and starts a worker thread with RunTAG set to ComeFirstTAG. In that branch, run() reads the id with intent.getExtras().get("quoteID").toString(). If the extras bundle is null or has no "quoteID" entry, this throws on the worker thread and the app goes down. If an id is present, GoHandlerByquoteID is posted to the main thread. That method only sends a message to GetQuotedPriceBYID_Handler when an entry in listData matches. If nothing matches, for example because the list was refreshed and the entry is gone, or because the id is an empty string, which the method skips entirely, nothing is sent. The dialog then stays on screen for good.

The handler already dismisses the dialog before it checks msg.obj, so a message with a null obj is enough to close it. So I let the ComeFirstTAG branch send such a message in both failure cases, and I give the handler an else branch that shows a "not found" toast. When the extras or the entry are missing, the branch sends sendEmptyMessage(0) and breaks. When an id exists, the posted runnable calls GoHandlerByquoteID and then checks nowDataPosition. That field starts at -1 and is only set on a match. The ComeFirstTAG branch runs once per onCreate, so -1 after the call reliably means no entry matched.

I considered making GoHandlerByquoteID itself send a null message when nothing matches. But that method is also used by the up and down taps, which run without a loading dialog, and its empty-id early exit is deliberate. Keeping the miss handling in the first-load path leaves the up/down behaviour exactly as it is. The javadoc of GoHandlerByquoteID says that with no match the loading dialog stays open. That is no longer true for the first load, so I will reword that sentence. The handler's opening comment already says the dialog closes when no data arrive, and it stays accurate.

Two examples. A launch intent with no extras currently throws NullPointerException in run(). Afterwards, the dialog closes and the toast "没有找到该条报价！" appears. A launch with quoteID "123" while listData holds no entry with that id currently leaves "正在加载,请稍候" up forever. Afterwards, GoHandlerByquoteID sends nothing, nowDataPosition is still -1, and the empty message closes the dialog and shows the same toast. A matching id behaves as today: the handler gets the map, fills the views, and the else branch is never reached.

A test should launch the screen three ways: without extras, with an id absent from listData, and with a present id. In the first two cases it should check that the progress dialog is dismissed and that the toast is shown. In the third it should check that the views are filled and no toast appears.

@@ -211,6 +211,10 @@
 				Log.v("============== ", phoneNum + "             " + userMoblie
 						+ "          " + companyName + "   ");
 
+			} else {
+				// No entry was found for the requested quote, or no id was passed in.
+				Toast.makeText(MY_AddQuote_Activity_detail.this,
+						"没有找到该条报价！", 1000).show();
 			}
 		}
 	};
@@ -339,13 +343,24 @@
 
 		case ComeFirstTAG:
 			Intent intent = this.getIntent();
-			// Throws if the launching intent carries no extras or no "quoteID" entry.
-			final String quoteID = intent.getExtras().get("quoteID").toString();
+			Bundle extras = intent.getExtras();
+			// Without a "quoteID" entry there is nothing to show; an empty message closes the
+			// loading dialog and the handler reports the miss.
+			if (extras == null || extras.get("quoteID") == null) {
+				GetQuotedPriceBYID_Handler.sendEmptyMessage(0);
+				break;
+			}
+			final String quoteID = extras.get("quoteID").toString();
 
 			// GoHandlerByquoteID sets the up/down labels, so it runs on the main thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					GoHandlerByquoteID(quoteID);
+					// nowDataPosition is still -1 on the first load unless an entry matched, so
+					// close the loading dialog and report the miss.
+					if (nowDataPosition == -1) {
+						GetQuotedPriceBYID_Handler.sendEmptyMessage(0);
+					}
 				}
 			});
 			break;
@@ -397,7 +412,8 @@
 	 * Scans listData linearly, comparing String.valueOf of each entry's "quoteID" with the
 	 * argument. On a match it records the position, sets the neighbour ids and titles, and sends
 	 * that entry's map to the load handler. It changes views, so it is meant for the main thread.
-	 * With no match nothing is sent and the loading dialog stays open. If several entries match,
+	 * With no match nothing is sent; on the first load run() then closes the loading dialog
+	 * and reports the miss. If several entries match,
 	 * each one sends a message, and the last match sets the position.
 	 */
 	public void GoHandlerByquoteID(String quoteID) {
